Calling show on an AnchorPopupWindow that is already visible, with a different anchor in the same window, leaves the popup where it was. Its arrow and its outside-tap area, however, switch to the new anchor. The popup then points at nothing useful, and taps on it can count as outside. A visible popup should move and resize to suit the new anchor. If the new anchor cannot host a popup, or the activity is no longer running, the visible popup should keep serving its current anchor, with the same log message as today. First-time shows must behave as they do now.

The fault is in showAtAnchor, which treats every call as a first show. It computes a position, stores lastAnchorInfo, aligns the arrow, stores lastPopupBounds and finally calls showAtLocation. On Android, showAtLocation returns immediately when the popup is already showing. Everything before that call therefore takes effect for the new anchor, while the window itself does not move.

The global layout listener does not repair this afterwards. showAtAnchor records lastAnchorInfo from the new anchor before any layout pass, and updatePosition returns early when the fresh snapshot equals that value. The recorded state claims that the popup is already in the right place, so update is not called until the content size or the anchor location changes again.

Suppose the popup is visible at (40, 300) with a size of 200 by 100, and show is called with an anchor whose computed position is (600, 900) and the same content size. Today lastPopupBounds becomes the rectangle at (600, 900), while the window stays at (40, 300). A tap at (100, 350) lands on the visible popup but lies outside the recorded rectangle, so the outside-tap test probably treats it as a tap elsewhere. With the new behaviour, isShowing is true, so update receives 600, 900, 200 and 100. The window and lastPopupBounds then agree, and the same tap at (100, 350) really is outside.

A second weakness shows up on the same path. The check for a stopped activity or a dead window token comes near the end of showAtAnchor, after the previous listener has been removed, a new one registered and the arrow moved. show has also cleared lastPopupBounds by then. If the popup is visible and the new anchor has a null windowToken, the method logs and returns, leaving the popup on screen with its arrow set for an anchor it never moved to and no recorded rectangle.

I therefore want that check to run first, before anything is touched. The condition, the log level and the message stay exactly as they are; only the moment changes. With a null windowToken and a popup visible at (40, 300), the old listener, the old arrow margin and the old bounds all survive, so the popup keeps working for its current anchor. When nothing is showing, a failed call also no longer leaves a listener registered for an anchor that was never used.

Moving the check is not enough on its own, because show sets lastAnchorInfo and lastPopupBounds to null before showAtAnchor is reached. For a ThemeAwareView the gap may be longer, since showAtAnchor runs only when the theme callback fires. I drop the clearing from show. It is not needed for correctness: a successful showAtAnchor assigns both fields anyway, and a failed one should leave them alone. The first layout pass is still compared with fresh values, because lastAnchorInfo is assigned within the same call that registers the listener.

The obvious alternative is to dismiss the popup and show it again. That would work, but it would fire any dismiss listener for a popup that the caller never asked to close, and it could flicker. updatePosition already moves a visible popup with update, so the same operation fits here. Another alternative is to leave lastAnchorInfo null and let the next layout pass do the move. That would delay the move and make it depend on a layout pass happening, so I prefer to move the popup directly.

Two callers now need to record the rectangle and call update with the same four values. I put that pair into one private function, moveTo, and let updatePosition use it as well. Keeping both steps together matters for this bug in particular, since the fault is a recorded rectangle that disagrees with the window. The layout path passes the same measured width and height and the same position as before, so its results do not change.

The branch on isShowing belongs after alignArrow and before the try block. By then the content is measured, the listener is bound to the new anchor and the arrow has its final margin, so only the window itself remains to be handled. A popup that is not showing falls through to the existing code, which sets width and height, calls showAtLocation and catches BadTokenException. Nothing in that path changes for a first show.

There is one limit I accept. A popup stays attached to the window it was shown in, and update cannot move it to another. If the second anchor belongs to a different window, for instance a dialog above the activity, its coordinates would be interpreted in the original window. This change covers anchors within the same window; a caller that switches windows should dismiss first, since TipPopup already has both dismiss and show available to it. Calling show again with the same anchor is harmless, because update then receives the position the popup already has, or a corrected one if the content has changed size.

One thing still has to be checked: whether addThemeCallback can run its block more than once. If it does, each run calls showAtAnchor again. For a visible popup that now means repositioning it at the anchor captured by that block, where before only the arrow and the recorded state would have changed.

A test should show the popup at one anchor, call show with a second anchor in the same window, and check that the window position, the size and the outside-tap behaviour all follow the second one. Another should call show with a detached anchor while the popup is visible, then confirm that the arrow margin is unchanged, that an outside tap is still recognised, and that moving the first anchor still moves the popup. A plain first show and a show after dismiss should be covered too, to confirm that they still go through showAtLocation.

@@ -1,9 +1,10 @@
 /*
  * A PopupWindow that measures its content, places it above or below an anchor view within inset
- * limits, and slides an arrow view sideways to point at the anchor's center. show clears cached
- * state and runs showAtAnchor, after the theme callback when the content is a ThemeAwareView.
- * showAtAnchor measures the content, computes a window position, aligns the arrow and shows the
- * popup at that absolute location. It also registers a global layout listener that reruns
+ * limits, and slides an arrow view sideways to point at the anchor's center. show runs
+ * showAtAnchor, after the theme callback when the content is a ThemeAwareView. showAtAnchor only
+ * logs when the anchor cannot host a popup; otherwise it measures the content, computes a window
+ * position, aligns the arrow and shows the popup at that absolute location, or moves it there when
+ * it is already showing. It also registers a global layout listener that reruns
  * positioning through updatePosition whenever the content size or the anchor location changes. The
  * cached PopupBounds drive the touch interceptor's outside-tap test, and dismiss clears both
  * caches and the listener. setArrowParams only stores values, which take effect at the next
@@ -163,9 +164,8 @@
     }
 
     fun show(anchorView: View, gravity: Int) {
-        // Cleared so that the first layout pass after this show is compared against fresh values.
-        lastAnchorInfo = null
-        lastPopupBounds = null
+        // The caches are left to showAtAnchor, so that a popup that is already showing keeps
+        // serving its current anchor until it is really moved.
         // For a ThemeAwareView, showing happens only when addThemeCallback runs the block;
         // otherwise it happens right away.
         if (windowContentView is ThemeAwareView) {
@@ -236,6 +236,24 @@
     }
 
     private fun showAtAnchor(anchorView: View, gravity: Int) {
+        // If the activity is gone or the anchor has no live window token, the method logs and
+        // returns before touching the listener, the arrow or the caches.
+        if (isActivityNotRunning(context) ||
+            anchorView.windowToken == null ||
+            anchorView.windowToken.isBinderAlive == false
+        ) {
+            LogRouter.log(
+                4,
+                LogTag.DEFAULT.name,
+                " anchorView = $anchorView, anchorView.windowToken = ${anchorView.windowToken}, anchorView.windowToken.isBinderAlive = ${anchorView.windowToken?.isBinderAlive}",
+                null,
+                "unknown_file",
+                "unknown_method",
+                0
+            )
+            return
+        }
+
         // 清除上次注册的全局布局监听器
         globalLayoutListener?.let {
             contentView.viewTreeObserver.removeOnGlobalLayoutListener(it)
@@ -276,21 +294,10 @@
         // 设置箭头位置
         alignArrow(anchorView, position.x)
 
-        // If the activity is gone or the anchor has no live window token, the method logs and
-        // returns; the listener stays registered and lastPopupBounds stays null.
-        if (isActivityNotRunning(context) ||
-            anchorView.windowToken == null ||
-            anchorView.windowToken.isBinderAlive == false
-        ) {
-            LogRouter.log(
-                4,
-                LogTag.DEFAULT.name,
-                " anchorView = $anchorView, anchorView.windowToken = ${anchorView.windowToken}, anchorView.windowToken.isBinderAlive = ${anchorView.windowToken?.isBinderAlive}",
-                null,
-                "unknown_file",
-                "unknown_method",
-                0
-            )
+        // showAtLocation does nothing while the popup is showing, so a visible popup is moved to
+        // the new anchor instead.
+        if (isShowing) {
+            moveTo(position, popWidth, popHeight)
             return
         }
 
@@ -349,20 +356,27 @@
                 gravity
             )
             popupWindow.alignArrow(anchorView, position.x)
-            popupWindow.lastPopupBounds = PopupBounds(
-                popupWindow.contentView.measuredWidth,
-                popupWindow.contentView.measuredHeight,
-                position.x,
-                position.y
-            )
             // Moves and resizes the popup that is already showing, instead of showing it again.
-            popupWindow.update(
-                position.x,
-                position.y,
+            popupWindow.moveTo(
+                position,
                 popupWindow.contentView.measuredWidth,
                 popupWindow.contentView.measuredHeight
             )
         }
+    }
+
+    /**
+     * Moves and resizes a popup that is already showing, and records the same rectangle for the
+     * outside-tap test.
+     */
+    private fun moveTo(position: Point, popupWidth: Int, popupHeight: Int) {
+        lastPopupBounds = PopupBounds(
+            popupWidth,
+            popupHeight,
+            position.x,
+            position.y
+        )
+        update(position.x, position.y, popupWidth, popupHeight)
     }
 
     // 计算 popupWindow 最终的位置，不超过边界
